The confirmation screen shown before a player removes one of their own auctions has a fixed layout. The back, confirm and deny buttons always sit in slots 0, 12 and 14. The other slots stay empty, and the only thing the "confirmremoveauction" config section can change is each button's material and custom model data. Server owners who restyle their auction house cannot move these buttons or frame the screen to match their other menus.

The button positions should be configurable, and there should be an optional background item for the empty slots. The auction item must stay in slot 4, and configs that set none of this must give exactly today's screen.

Today `open` puts the auction stack in slot 4 and builds three buttons by hand. Each one reads a material from `<key>.material`, falls back to PAPER, GREEN_WOOL or RED_WOOL, writes the hidden itemid value, hides attributes, sets a coloured name and a one-line lore, applies `<key>.cmd` when it is non-zero, and puts the button in the literal slot 0, 12 or 14. The config section is the natural place for layout, but only two properties per button are read from it. Nothing in the method lets a slot vary, and nothing fills the twenty-three slots that stay empty.

The three button blocks are near copies of each other. Adding a slot key and a background to each copy would make the method longer still and easy to get wrong in one of the three places. So I will move the shared steps into one private builder. It takes the section, the config key, the fallback material, the hidden action value, and the already-coloured name and lore. It keeps the exact order the current code uses: create the stack, set the hidden key, then fetch the meta, flag it, name it, set the lore and the custom model data, and write it back. That order matters because the hidden key is written before `getItemMeta` is called. The meta copy therefore already carries it when it is written back. The comment about the listener reading the hidden value rather than the display name moves with that code into the builder.

Slots are read from `<key>.slot` with `getInt(path, default)`, so an absent key or a non-number yields the current literal. Blindly trusting the value would be dangerous, for two reasons. The listener reads the auction id from the item in slot 4, so a button there would overwrite the auction and break confirmation. Two buttons sharing a slot would also make one of them vanish. To prevent both, I keep a boolean array sized to the inventory and mark slot 4 as taken before any button is placed. A small resolver accepts the configured slot only if it lies inside the inventory and is free. Otherwise it uses the button's default slot. If the default is also taken, for example because an earlier button was moved onto it, the resolver takes the first free slot from 0 upward. Buttons are resolved in the order close, confirm, deny, so an earlier button wins any clash. With 27 slots and only four occupants, a free slot always exists.

I considered rejecting a bad configuration outright by returning and logging. The method already does that when the whole section is missing. But a single mistyped slot number should not stop players from removing their auctions. Falling back keeps the screen usable, and the config author can still see where the button ended up.

The background is opt-in through `filler.material`, with an optional `filler.cmd`. When the material is absent or unknown, `getMaterialFromString` returns null and the helper does nothing. That keeps the default screen identical to today's. Otherwise one stack is built with hidden attributes and a blank display name of a single space, and it is placed into every slot that `getItem` reports as null. I guard the meta against null so that a material without item meta cannot throw. The filler carries no itemid, so it matches none of the three actions the listener dispatches on, and the listener probably treats a click on it as a click on nothing. That still has to be checked against the listener's handling of stacks without the key.

The filler has to run after all four occupants are placed, or it would claim their slots. So it sits directly before `openInventory`, and the comment there changes from "all four slots are filled" to say that the background goes in last. The comment about 27 slots giving a middle row now describes the default slots. The class header comment also changes. It described three fixed slots and only material and model data as configurable, and both statements would become false.

Nothing else in the file changes meaning. The CONFIRM_REMOVE type, the title key, the missing-section early return and the fallback materials all stay as they are. The hidden values "retour", "valid" and "invalid" and the language keys for names and lore stay too, including the deny button's reuse of the buy-auction texts. `langOrError` is still called in the same order: back name, back lore, confirm name, confirm lore, deny name, deny lore. The public constructor and `open(Player, ItemStack)` keep their signatures. The plugin class builds this class with `new HdvMyAuctionsConfirmRemove(this)` and the listener calls `open(player, currentItem)`, and both still work unchanged.

First example: a section that sets only `confirm.material: LIME_WOOL`. Today that gives back in 0, lime confirm in 12, red deny in 14 and empty slots elsewhere. Afterwards every `.slot` read returns its default, all three are free, and no filler material resolves. The result is the same four items in the same slots.

Second example: `confirm.slot: 4`, `deny.slot: 22` and `filler.material: BLACK_STAINED_GLASS_PANE`. Today the slot keys are never read, so confirm is in 12, deny in 14, and 23 slots are empty. Afterwards, close resolves to 0. Confirm asks for 4, which is marked used, so it falls back to 12. Deny gets 22. The remaining 23 empty slots receive the pane.

A third case is worth covering: `close.slot: 12` with no other keys. Close takes 12. Confirm's configured slot is its default 12, which is now taken, so the scan gives it slot 0. Deny stays at 14. That outcome is deterministic but a little surprising, so a test should pin it down, together with out-of-range values such as -1 or 27 falling back to the defaults.

A test should assert three things. Without slot or filler keys, slots 0, 4, 12 and 14 hold exactly what they hold now and every other slot is null. No configuration can ever move anything off slot 4. With a filler set, exactly the slots not holding a button or the auction carry the filler and no itemid. It would also be worth checking that each button still carries its hidden value after the builder runs, since that is what the listener relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows a 27-slot confirmation screen before a player takes one of their own auctions off sale.
- * The auction's item is shown in slot 4, a back button in slot 0, a confirm button in slot 12 and
- * a deny button in slot 14. Each button carries a hidden itemid string ("retour", "valid",
+ * The auction's item is always shown in slot 4. By default a back button sits in slot 0, a
+ * confirm button in slot 12 and a deny button in slot 14; each position can be moved with the
+ * "slot" key of the button. Each button carries a hidden itemid string ("retour", "valid",
  * "invalid") that the click listener reads to decide what to do, and the listener also reads the
- * auction id from the item in slot 4. Button materials and custom model data come from the
- * "confirmremoveauction" section of the GUI items config.
+ * auction id from the item in slot 4. Button materials, custom model data and slots come from the
+ * "confirmremoveauction" section of the GUI items config, which may also name a "filler" material
+ * used for every slot left empty.
  */
 package org.raltaria.modernHDV.Gui.confirm;
 
@@ -41,11 +43,14 @@
     public void open(Player player, ItemStack enchere) {
 
         // The CONFIRM_REMOVE type lets the listener recognise this inventory; 27 slots give three
-        // rows of nine, so slots 12 and 14 sit in the middle row either side of centre.
+        // rows of nine, so the default slots 12 and 14 sit in the middle row either side of centre.
         Inventory myauctionsconfirm = GuiManager.createGuiInventory(player, 27, ModernHDV.langOrError("confirm-remove"), GuiType.CONFIRM_REMOVE);
 
         //Place l'item
         myauctionsconfirm.setItem(4, enchere);
+        // Slot 4 is reserved for the auction, so no configured button may land there.
+        boolean[] used = new boolean[myauctionsconfirm.getSize()];
+        used[4] = true;
 
         // exit
         ConfigurationSection homesection = ModernHDV.itemsgui.getConfigurationSection("confirmremoveauction");
@@ -57,56 +62,100 @@
         }
         // An unknown or missing material name falls back to PAPER, so a bad config still produces
         // a clickable button.
-        Material mat = GuiManager.getMaterialFromString(homesection.getString("close.material"));
-        ItemStack retour = new ItemStack(mat != null ? mat : Material.PAPER);
+        ItemStack retour = buildButton(homesection, "close", Material.PAPER, "retour",
+                ChatColor.RED + ModernHDV.langOrError("back"),
+                ChatColor.WHITE + ModernHDV.langOrError("back-description"));
+        myauctionsconfirm.setItem(resolveSlot(homesection, "close", 0, used), retour);
+
+        //Confirm
+        // "valid" is the value that makes the listener restore the auction to the player.
+        ItemStack confirm = buildButton(homesection, "confirm", Material.GREEN_WOOL, "valid",
+                ChatColor.GREEN + ModernHDV.langOrError("confirm-remove"),
+                ChatColor.WHITE + ModernHDV.langOrError("confirm-remove-description"));
+        myauctionsconfirm.setItem(resolveSlot(homesection, "confirm", 12, used), confirm);
+
+        //denied
+        // "invalid" sends the player back to page 1 of their auctions, the same result as the back
+        // button.
+        ItemStack deny = buildButton(homesection, "deny", Material.RED_WOOL, "invalid",
+                ChatColor.RED + ModernHDV.langOrError("deny-buy-auction"),
+                ChatColor.WHITE + ModernHDV.langOrError("deny-buy-auction-description"));
+        myauctionsconfirm.setItem(resolveSlot(homesection, "deny", 14, used), deny);
+        // The background goes in last so it only takes the slots the buttons and the auction left.
+        fillEmptySlots(myauctionsconfirm, homesection);
+        // Opened only after the auction and every button are placed and the background is applied.
+        player.openInventory(myauctionsconfirm);
+    }
+
+    /**
+     * Builds one button from "key.material" and "key.cmd" of the section, tagged with the hidden
+     * action value the listener reads.
+     */
+    private ItemStack buildButton(ConfigurationSection section, String key, Material fallback, String action, String name, String lore) {
+        Material mat = GuiManager.getMaterialFromString(section.getString(key + ".material"));
+        ItemStack button = new ItemStack(mat != null ? mat : fallback);
         // The listener picks the action from this hidden value, not from the display name, so
         // translated names can change freely.
-        PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, retour, PersistentDataType.STRING, "retour");
-        ItemMeta retourmeta = retour.getItemMeta();
-        retourmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        retourmeta.setDisplayName(ChatColor.RED + ModernHDV.langOrError("back"));
-        retourmeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("back-description")));
+        PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, button, PersistentDataType.STRING, action);
+        ItemMeta meta = button.getItemMeta();
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList(lore));
         // getInt gives 0 when the key is absent, so 0 means the custom model data is left unset.
-        int cmd = homesection.getInt("close.cmd");
+        int cmd = section.getInt(key + ".cmd");
         if (cmd != 0) {
-            retourmeta.setCustomModelData(cmd);
+            meta.setCustomModelData(cmd);
         }
-        retour.setItemMeta(retourmeta);
-        myauctionsconfirm.setItem(0, retour);
+        button.setItemMeta(meta);
+        return button;
+    }
 
-        //Confirm
-        mat = GuiManager.getMaterialFromString(homesection.getString("confirm.material"));
-        ItemStack confirm = new ItemStack(mat != null ? mat : Material.GREEN_WOOL);
-        // "valid" is the value that makes the listener restore the auction to the player.
-        PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, confirm, PersistentDataType.STRING, "valid");
-        ItemMeta confirmmeta = confirm.getItemMeta();
-        confirmmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        confirmmeta.setDisplayName(ChatColor.GREEN + ModernHDV.langOrError("confirm-remove"));
-        confirmmeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("confirm-remove-description")));
-        cmd = homesection.getInt("confirm.cmd");
-        if (cmd != 0) {
-            confirmmeta.setCustomModelData(cmd);
+    /**
+     * Reads "key.slot" and keeps it only if it lies inside the inventory and is still free;
+     * otherwise the default slot is used, and if that is taken too, the first free slot.
+     */
+    private int resolveSlot(ConfigurationSection section, String key, int defaultSlot, boolean[] used) {
+        int slot = section.getInt(key + ".slot", defaultSlot);
+        if (slot < 0 || slot >= used.length || used[slot]) {
+            slot = defaultSlot;
         }
-        confirm.setItemMeta(confirmmeta);
-        myauctionsconfirm.setItem(12, confirm);
+        if (used[slot]) {
+            for (int i = 0; i < used.length; i++) {
+                if (!used[i]) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        used[slot] = true;
+        return slot;
+    }
 
-        //denied
-        mat = GuiManager.getMaterialFromString(homesection.getString("deny.material"));
-        ItemStack deny = new ItemStack(mat != null ? mat : Material.RED_WOOL);
-        // "invalid" sends the player back to page 1 of their auctions, the same result as the back
-        // button.
-        PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, deny, PersistentDataType.STRING, "invalid");
-        ItemMeta denymeta = deny.getItemMeta();
-        denymeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        denymeta.setDisplayName(ChatColor.RED + ModernHDV.langOrError("deny-buy-auction"));
-        denymeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("deny-buy-auction-description")));
-        cmd = homesection.getInt("deny.cmd");
-        if (cmd != 0) {
-            denymeta.setCustomModelData(cmd);
+    /**
+     * Puts the optional "filler.material" item in every slot still empty. Without that key, or
+     * with an unknown material, empty slots stay empty. The filler carries no itemid, so it
+     * matches none of the listener's actions.
+     */
+    private void fillEmptySlots(Inventory inventory, ConfigurationSection section) {
+        Material mat = GuiManager.getMaterialFromString(section.getString("filler.material"));
+        if (mat == null) {
+            return;
         }
-        deny.setItemMeta(denymeta);
-        myauctionsconfirm.setItem(14, deny);
-        // Opened only after all four slots are filled and every button meta has been applied.
-        player.openInventory(myauctionsconfirm);
+        ItemStack filler = new ItemStack(mat);
+        ItemMeta fillermeta = filler.getItemMeta();
+        if (fillermeta != null) {
+            fillermeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+            fillermeta.setDisplayName(" ");
+            int cmd = section.getInt("filler.cmd");
+            if (cmd != 0) {
+                fillermeta.setCustomModelData(cmd);
+            }
+            filler.setItemMeta(fillermeta);
+        }
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (inventory.getItem(slot) == null) {
+                inventory.setItem(slot, filler);
+            }
+        }
     }
 }
